A digit field in the SMS code step can take more than one character, and the extra ones are handled badly. Pasting "4821" into the first field does not fill in the code, and typing another digit into a filled field can lead to a five-digit code being reported. Each field should hold at most one digit. Typing over a digit should replace it, and pasted digits should spread forward. A complete code should fill from the first field wherever it is pasted, and be reported once. Anything that is not a digit, or does not fit, should be ignored.

The class comment promises one field per digit, and the whole view rests on that. The watcher, though, only asks whether the field is empty. Any non-empty text counts as "this field got its digit": focus goes to the next field and `verifyCodeEntered` runs. Nothing in these lines looks at how many characters arrived or whether they are digits.

Pasting shows this most plainly. Say the user copies "4821" from the message and pastes it into the empty first field. If the field accepts all of it, the first field holds four characters, focus moves to the second, and nothing is reported because the other three are empty. Filling those by hand with 8, 2 and 1 then yields "4821821". If the layout caps the field at one character, which it probably does, the field keeps "4" and the other three digits are lost. Either way the paste is useless.

Typing over has the same root. `setSelectAllOnFocus(true)` makes a new digit replace the old one, but only at the moment a field gains focus. The last field keeps focus after its digit is typed, with the cursor behind that digit. With "4821" entered, another 7 there makes the field "17", and the reported code becomes "48217". With a cap in the layout the 7 is swallowed instead, so the user has to delete before correcting.

The cause is that the watcher reacts to the state of the field and not to what was just put into it. In "17" the text alone does not say which digit is new. If the cursor sits before the 1, the same key press gives "71". `onTextChanged` has exactly the information needed, since its start and count describe the inserted part. So I record the inserted text there and let `afterTextChanged` work from it.

The rule I settle on is that inserted digits take over from the field they land in. One digit replaces what the field held. Several digits fill that field and the ones after it. When there are at least as many digits as fields, I treat them as the whole code and start at the first field, because someone who pastes a complete code with the cursor in the third field still means the complete code. Digits beyond the last field are ignored.

With the new lines, "4821" pasted into the first field gives 4, 8, 2 and 1 in order, focus lands on the last field, and the listener gets "4821" once. The extra 7 typed into the last field arrives as the inserted text "7", the field becomes "7", and the listener gets "4827". A partial paste of "48" into an empty first field fills two fields, moves focus to the third and reports nothing while the rest are empty.

The simplest alternative is to cap each field at one character with a length filter. That stops the five-digit code, but it cuts a paste down to its first digit and makes typing over a filled field do nothing, so it settles only a third of the problem. Joining the fields and truncating the result in `verifyCodeEntered` would be worse, because "48217" would come out as "4821" and the user's correction would vanish while the field displays "17".

Spreading can only work if the pasted text reaches the watcher intact. A maximum length set in the layout is applied as an input filter and would cut the text first, so I replace each field's filters with an empty array. The restriction that comes from a numeric input type is not lost by that, because the platform applies the key listener separately from this array. I still have to check that `BackspaceAwareEditText` does not install a filter of its own that it depends on.

Writing to the fields from inside a watcher brings the risk of re-entrance. Each `setText` fires that field's own watcher, which would move focus and run the check again, so one paste could report a code that mixes new digits with old ones. I guard against this with a flag that is set only around the view's own `setText` call. The outer call then moves focus once and runs `verifyCodeEntered` once, after all digits are in place.

Ordinary typing should feel the same as today. When one digit goes into an empty field, the text already equals the wanted digit, so I skip the write altogether and do not disturb the keyboard connection. Focus still moves to the next field before the check runs, as it does now. For the last field the focus target is that field itself, which has no effect when it already has focus.

Where a write does happen, `setText` can leave the cursor at the start. In the last field, which keeps focus, a backspace would then have nothing in front of it to delete. So the helper puts the cursor behind the digit after writing. I take the position from the field's actual length and not from the string passed in, so that a filter that drops something cannot push it out of range.

Text copied from a message may bring spaces, dashes or words along. I keep only characters that `Character.isDigit` accepts, so "48 21" counts as four digits. If nothing usable remains, for example when "abc" is pasted over a selected 4, the field should go back to "4" and nothing should be reported, since the code has not changed. That needs the earlier text, which `beforeTextChanged` can supply. Today such letters, if the input type lets them through, would count as a digit.

For callers the contract becomes tighter without changing shape. Both popups that use this view set a listener and call `clearCode`, and both keep working: emptying a field still returns early, moving nothing and reporting nothing. What the listener receives is now always one digit per field. Correcting a digit of a complete code still reports it again, which now also happens when the user types straight over the last digit.

A test should pin down the full paste into the first and into the third field, each with exactly one report of "4821". It should also cover the partial paste "48", "48 21" with its space, five pasted digits, and "abc" over an existing digit, which leaves the field alone with no report. For typing, it should put 7 both before and after the 1 in the last field and expect "4827" each time. A keyboard that sends composing text is worth a check on a device, because it may present "17" as one replacement, where the view would keep the 1; numeric keyboards probably do not do this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 /**
  * Popup step for the 4-digit SMS code, one field per digit. Focus moves forward when a field gets
  * a digit and back when backspace is pressed in an empty field. Once all fields hold a digit the
- * whole code is reported.
+ * whole code is reported. A field keeps at most one digit: typing over a digit replaces it, and
+ * pasted digits spread over the fields.
  */
 public class EnterCodeView extends RelativeLayout {
 
@@ -30,6 +32,11 @@
      * The digit fields in order, so focus can move by index.
      */
     BackspaceAwareEditText[] digitETs;
+
+    /**
+     * True while the view itself writes to a field, so the text watchers leave that change alone.
+     */
+    private boolean settingFieldText;
 
     View loadingView;
     View tryAgainBtn;
@@ -71,21 +78,37 @@
             final int index = i;
             final BackspaceAwareEditText digitET = digitETs[i];
             digitET.setSelectAllOnFocus(true);
+            // A length limit would cut a pasted code before it can be spread over the fields.
+            // The watcher below keeps each field at one digit instead.
+            digitET.setFilters(new InputFilter[0]);
 
             digitET.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                private String previousText = "";
+                private String insertedText = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previousText = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertedText = s.subSequence(start, start + count).toString();
+                }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Clearing a field moves nothing and reports nothing.
-                    if (editable.length() == 0) {
+                    if (settingFieldText || editable.length() == 0) {
                         return;
                     }
-                    if (index < digitETs.length - 1) {
-                        digitETs[index + 1].requestFocus();
+                    String digits = keepDigits(insertedText);
+                    if (TextUtils.isEmpty(digits)) {
+                        // Nothing usable came in, so the field goes back to what it held.
+                        setFieldText(digitET, previousText);
+                        return;
                     }
+                    fillDigits(index, digits);
                     verifyCodeEntered();
                 }
             });
@@ -116,7 +139,7 @@
 
     /**
      * Reports the joined digits, e.g. "4821", when every field holds one. Editing a digit of a
-     * complete code reports it again.
+     * complete code reports it again. A pasted code is reported once, after all fields are filled.
      */
     private void verifyCodeEntered() {
         StringBuilder code = new StringBuilder();
@@ -133,6 +156,43 @@
         }
     }
 
+    /**
+     * Puts the digits into the fields from the given index on and moves focus behind them. A whole
+     * code always starts at the first field. Digits beyond the last field are ignored.
+     */
+    private void fillDigits(int index, String digits) {
+        int first = digits.length() >= digitETs.length ? 0 : index;
+        int end = Math.min(first + digits.length(), digitETs.length);
+        for (int i = first; i < end; i++) {
+            setFieldText(digitETs[i], String.valueOf(digits.charAt(i - first)));
+        }
+        digitETs[Math.min(end, digitETs.length - 1)].requestFocus();
+    }
+
+    /**
+     * Changes a field without triggering its watcher and leaves the cursor behind the text.
+     */
+    private void setFieldText(BackspaceAwareEditText digitET, String text) {
+        if (text.equals(digitET.getText().toString())) {
+            return;
+        }
+        settingFieldText = true;
+        digitET.setText(text);
+        settingFieldText = false;
+        digitET.setSelection(digitET.length());
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnCodeEnteredListener(OnCodeEnteredListener onCodeEnteredListener) {
         this.onCodeEnteredListener = onCodeEnteredListener;
     }
